Spending the character's potential pool is tedious. After a reroll the pool holds anywhere from 10 to 39 points, and the only way to spend them is one tap per point on an ability-up button. A player who wants to pour everything into a single ability has to tap up to 39 times before confirm becomes available. I want a long press on any ability-up button to spend the whole remaining pool on that ability in one go. Ordinary taps, reset, shake-to-reroll and confirm should keep working exactly as they do today.

Today the fragment registers itself only as an OnClickListener on the nine ability-up buttons. Each tap lands in the else branch of onClick, because the pool is not yet 0. That branch increments one saved* field, calls refreshStatViews, copies the value into selectedPlayer and sets setAbility. The block after the switch then decrements remainingPoints by exactly one, rewrites pointsLabel, and enables confirmButton once the pool reaches 0. Nothing spends more than one point per tap, so the number of taps always equals the rolled pool.

The need comes straight from rerollCharacter, which sets remainingPoints to random.nextInt(30) + 10, a value from 10 to 39. Putting all of it into one ability therefore takes that many taps. A long press is the natural gesture for "all of it", and Android already delivers it through View.OnLongClickListener, so this needs no new layout resources or buttons.

I make the fragment implement View.OnLongClickListener alongside the two listeners it already implements, and add an onLongClick method. If remainingPoints is 0, it returns false. Android then treats the press as a normal click on release, so onClick runs its empty-pool branch as before: tap sound, and no ability-up case matches. Otherwise it remembers the pool and switches on the button id. The matching saved* field grows by the whole pool and is copied into selectedPlayer. Any other id returns false, so the method only ever acts on the nine ability-up buttons.

After a successful match the method plays the tap sound and redraws through refreshStatViews. It then sets remainingPoints to 0, rewrites pointsLabel and enables and unselects confirmButton, which is the same end state onClick reaches after the last single tap. It returns true, which consumes the press so no extra click fires and plays the tap sound a second time.

I considered moving the decrement-and-enable block into a helper shared with onClick. It would save a few lines, but it would also touch the per-tap path, which works and which I want to leave exactly as it is. The long-press path always lands at 0, so it needs only the zero-pool half of that logic. I write that half inline and leave onClick alone.

Wiring the listener is the second change. onCreateView currently calls setOnClickListener(this) separately on each of the nine ability-up views. Adding nine matching setOnLongClickListener calls would double that block. Instead I put the nine ids in a private static final int array, ABILITY_UP_BUTTON_IDS, and loop over it, setting both listeners on each view. The cancel, reset and confirm buttons keep their separate setOnClickListener calls and get no long-press handler, so a long press on them behaves as it does now. I list the ids in the same order as the field skill to trust registrations.

Two field comments become false and need mending. confirmButton's comment says it is enabled only when remainingPoints reaches 0 in onClick, and pointsLabel's says the pool changes through a reroll, a restore, and each point spent in onClick. Both now also name onLongClick. The comments inside onClick stay true, because onClick itself does not change.

Here is an example. After a reroll the pool is 23 and savedFieldSkill is 40. Today it takes 23 taps on the field-skill button to reach fieldSkill 63 with a pool of 0 and confirm enabled. With the change, one long press on that button gives the same result: savedFieldSkill and selectedPlayer's field skill become 63, pointsLabel shows 0, and confirm is enabled and unselected. Mixed use also works. With a pool of 23, if the player taps strong arm three times (pool 20) and then long-presses stamina, stamina rises by 20 and the pool ends at 0.

The edge cases come out right. Reset still calls restoreSavedStats, which reads savedStats. rerollCharacter filled that snapshot and the long press never writes it, so reset still returns to the rerolled values and pool and disables confirm. A shake still calls rerollCharacter and refreshStatViews, which gives points back and disables confirm again. A long press with an empty pool falls through as a tap. A long press can never overshoot the pool, because it adds exactly remainingPoints and then zeroes it. As before, no upper bound is applied to an ability, and a long press can lift a value further in one step than a single tap does.

A test should pin several things down. A long press with pool P on each ability-up button raises that ability by P in both the saved* field and selectedPlayer, sets the pool to 0 and enables confirm. A long press with an empty pool returns false and changes nothing. A long press on a non-ability view returns false. Reset after a long press restores the snapshot from savedStats exactly. Single taps still spend one point each.

@@ -39,7 +39,7 @@
  * - 再振り直しを行う
  */
 public final class CharacterCreateFragment extends BaseGameFragment implements SensorEventListener,
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	// ポテンシャルの残り数値
 	private int remainingPoints;
@@ -48,13 +48,14 @@
 	
 	/**
 	 * Starts disabled and selected. It becomes enabled and unselected only when remainingPoints
-	 * reaches 0 in onClick; a reroll or reset gives points back and disables it again.
+	 * reaches 0 in onClick or onLongClick; a reroll or reset gives points back and disables it
+	 * again.
 	 */
 	private ImageButton confirmButton; 
 	
 	/**
 	 * Shows remainingPoints. Every path that changes the pool rewrites it: a reroll, a restore,
-	 * and each point spent in onClick.
+	 * each point spent in onClick, and the whole pool spent at once in onLongClick.
 	 */
 	private TextView pointsLabel;
 	private TextView positionLabel;
@@ -99,6 +100,21 @@
 	 */
 	private boolean sensorRegistered;
 	private ImageView runIcon;
+
+	/**
+	 * The nine ability-up buttons. Each takes a tap for one point and a long press for the whole
+	 * remaining pool.
+	 */
+	private static final int[] ABILITY_UP_BUTTON_IDS = {
+			R.id.button_abilityup_fieldskill,
+			R.id.button_abilityup_strongarm,
+			R.id.button_abilityup_run,
+			R.id.button_abilityup_eye,
+			R.id.button_abilityup_perform,
+			R.id.button_abilityup_stamina,
+			R.id.button_abilityup_average,
+			R.id.button_abilityup_power,
+			R.id.button_abilityup_trust };
 	
 	// 能力値をランダムに再振り分け
 	private void rerollCharacter() {
@@ -405,6 +421,67 @@
 
 	}
 
+	/**
+	 * Long-pressing an ability-up button puts the whole remaining pool into that ability at once,
+	 * as if it had been tapped once per point. With the pool empty, or on any other view, it
+	 * returns false so the press is handled as an ordinary tap by onClick.
+	 */
+	@Override
+	public final boolean onLongClick(View v) {
+		if (remainingPoints == 0) {
+			return false;
+		}
+		int points = remainingPoints;
+		switch (v.getId()) {
+		case R.id.button_abilityup_fieldskill:
+			savedFieldSkill += points;
+			gameActivity.selectedPlayer.setAbilityFieldSkill(savedFieldSkill);
+			break;
+		case R.id.button_abilityup_strongarm:
+			savedStrongArm += points;
+			gameActivity.selectedPlayer.setAbilityStrongArm(savedStrongArm);
+			break;
+		case R.id.button_abilityup_run:
+			savedRun += points;
+			gameActivity.selectedPlayer.setAbilityRun(savedRun);
+			break;
+		case R.id.button_abilityup_eye:
+			savedEye += points;
+			gameActivity.selectedPlayer.setAbilityEye(savedEye);
+			break;
+		case R.id.button_abilityup_perform:
+			savedPerformance += points;
+			gameActivity.selectedPlayer.setAbilityPerformance(savedPerformance);
+			break;
+		case R.id.button_abilityup_stamina:
+			savedStamina += points;
+			gameActivity.selectedPlayer.setAbilityStamina(savedStamina);
+			break;
+		case R.id.button_abilityup_average:
+			savedAverageHitter += points;
+			gameActivity.selectedPlayer.setAbilityAverageHitter(savedAverageHitter);
+			break;
+		case R.id.button_abilityup_power:
+			savedPowerHitter += points;
+			gameActivity.selectedPlayer.setAbilityPowerHitter(savedPowerHitter);
+			break;
+		case R.id.button_abilityup_trust:
+			savedTrust += points;
+			gameActivity.selectedPlayer.setAbilityTrust(savedTrust);
+			break;
+		default:
+			return false;
+		}
+		playTapSound();
+		refreshStatViews();
+		// 残りを全て使い切ったのでボタンをアクティブに
+		remainingPoints = 0;
+		pointsLabel.setText(String.valueOf(remainingPoints));
+		confirmButton.setEnabled(true);
+		confirmButton.setSelected(false);
+		return true;
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater _inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -423,24 +500,12 @@
 		confirmButton.setSelected(true);
 		view.findViewById(R.id.button_cancel).setOnClickListener(this);
 		view.findViewById(R.id.button_reset).setOnClickListener(this);
-		view.findViewById(R.id.button_abilityup_fieldskill)
-				.setOnClickListener(this);
-		view.findViewById(R.id.button_abilityup_strongarm)
-				.setOnClickListener(this);
-		view.findViewById(R.id.button_abilityup_run)
-				.setOnClickListener(this);
-		view.findViewById(R.id.button_abilityup_eye)
-				.setOnClickListener(this);
-		view.findViewById(R.id.button_abilityup_perform)
-				.setOnClickListener(this);
-		view.findViewById(R.id.button_abilityup_stamina)
-				.setOnClickListener(this);
-		view.findViewById(R.id.button_abilityup_average)
-				.setOnClickListener(this);
-		view.findViewById(R.id.button_abilityup_power)
-				.setOnClickListener(this);
-		view.findViewById(R.id.button_abilityup_trust)
-				.setOnClickListener(this);
+		// Each ability-up button takes a tap for one point and a long press for the whole pool.
+		for (int abilityUpId : ABILITY_UP_BUTTON_IDS) {
+			View abilityUpButton = view.findViewById(abilityUpId);
+			abilityUpButton.setOnClickListener(this);
+			abilityUpButton.setOnLongClickListener(this);
+		}
 		positionLabel = (TextView) view.findViewById(R.id.text_position);
 		fieldSkillLabel = (TextView) view
 				.findViewById(R.id.text_hp_fieldskills);
